The ad layout of this feed view can only be chosen in XML. A view built in code, for example with the one-argument constructor, always has no layout, so nothing is inflated. A later loadAd then fails because the tagged main image is missing. Callers need a way to set or swap the ad layout at runtime and then load into it, just as XML users can.

Today `layoutId` is written only once, in the three-argument constructor, from `qfq_native_ad_layout_id` with a default of 0. Only there is the layout inflated into the view. The one-argument constructor passes null attrs, so `layoutId` stays 0 and the view has no children. `loadAd` then looks up the ImageView tagged with `qfq_tag_gm_native_mainImage`. With no layout that lookup returns null and `imageView.post` throws, as long as the context is a live Activity and the HTTP check passes. Code that builds the view programmatically has no way around this. The same is true of code that wants a different ad layout in the same slot.

I want a public setter named after the attribute, next to `setAdCode`, so callers can find it. It stores the new id and removes whatever the container currently holds. It then inflates the new layout when the id is non-zero. I clear all children rather than trying to track which ones came from the old layout. The container only ever holds the inflated layout, and probably whatever the facade binds into it. An ad bound to the old layout's views would be stale anyway. Setting the id it already has returns early, so the live views and any ad shown in them are left alone. I also add a matching getter so callers can tell whether a layout is set before calling `loadAd`.

The setter deliberately does not start a load. The constructor's auto-load depends on the `qfq_native_ad_auto_load` attribute, and calling `loadAd` from a setter would surprise callers. They may still need to call `setAdCode` or `setListener` first. The setter's doc says to call `loadAd` afterwards, in line with `setAdCode`, whose change also takes effect on the next load. A load already posted does not keep the old id, because the lambda reads `layoutId` only when it runs. That is not what the docs say for the ad code. I'll note that a request already started is not redirected. Passing 0 is allowed and simply empties the view. The existing comments in `loadAd` about layoutId 0 then stay true. I also widen the field's doc so it no longer implies that the attribute is the only source.

For example, today `new NativeFeedAdView(activity)` followed by `loadAd()` reaches `findViewWithTag` with no children. `imageView` is null and the post call throws a NullPointerException. With the change, calling `setLayoutId(someLayout)` on that view first inflates `someLayout`. `getLayoutId()` then returns that id, and `loadAd()` finds the tagged image, measures it and hands the view and size to `AdFacade.loadNativeFeedAd`. Calling `setLayoutId(0)` on an XML-configured view removes its children, and `getLayoutId()` returns 0.

A test should check a few things. After the setter, the child count is 1 and the tagged ImageView can be found. A second call with a different layout replaces the first rather than stacking on it. Repeating the same id keeps the existing child instance. Passing 0 leaves the view empty and makes the getter return 0.

@@ -52,8 +52,9 @@
      */
     private boolean removeIfClicked;
     /**
-     * Layout resource inflated into this view. It is 0 when unset; in that case nothing is
-     * inflated and the constructor does not auto load.
+     * Layout resource inflated into this view, taken from qfq_native_ad_layout_id or set through
+     * setLayoutId. It is 0 when unset; in that case nothing is inflated and the constructor does
+     * not auto load.
      */
     private int layoutId;
 
@@ -109,6 +110,29 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         trackEvent(false, false, 0.62596188572266, "bcoqip");
+    }
+
+    /**
+     * Replaces the ad layout at runtime. Everything currently inside this view is removed and the
+     * new layout is inflated unless the id is 0. No load is started; call loadAd afterwards. A
+     * request already started keeps the old layout.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        removeAllViews();
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    /**
+     * Returns the current ad layout resource, or 0 when none is set.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     // 加载广告
